The share chooser does not list apps in any deliberate order. Preferred targets come out in whatever order the package manager returns them, so the app most likely to be chosen can end up far down the list. Rows also do not open what they show. When an app has several share activities, each one gets its own row and its own label, but every row only sends to the app as a whole, so those rows behave the same. Matched apps should appear in the order of the preferred list, and a tap on a row should open exactly the activity that row stands for.

Today loadShareApps walks the results of queryIntentActivities once, in query order. For each ResolveInfo it lowercases the package name and tests it against one long chain of contains calls joined by ||. Every hit becomes a ShareItem that keeps only the icon, the label and the original-case package name. The order of the rows is therefore the order the package manager returned, and the order of the fragments in that chain has no effect, even though the chain reads like a ranked list of preferred targets.

The second weakness is in the click listener. It calls intent.setPackage with the row's package name and nothing more. The existing comment admits that an app with several share activities can appear more than once. ResolveInfo.loadLabel gives each of those rows its activity label, so the user sees separate choices, but all of them build the same intent. The existing comment says setPackage sends the text straight to the app with no system chooser. That only holds while the package has a single matching activity. With two, the system still has to pick between them or ask, so the row the user tapped does not decide where the text goes.

Both problems come from one cause. The matching keeps too little about each resolved activity, and it is written so that the fragment order cannot be used. I want to rework loadShareApps and the tap so that the fragments act as a ranked list and every row carries enough to launch its own activity.

For the ordering, I am moving the fragments out of the condition into a private static final String array, PREFERRED_PACKAGE_FRAGMENTS, with the same seventeen entries in the same order. The matching then loops over the fragments on the outside and over the resolved activities on the inside. That gives rows in fragment order, and inside one fragment they keep query order, so apps sharing a prefix stay in a stable sequence. The alternative the code suggests is to keep the single pass and sort afterwards with a comparator that looks up a fragment index. That needs the index computed again per comparison, plus new imports for sorting. The nested loop is simpler, and it costs seventeen passes over a short list, which is negligible next to loadIcon.

The nested loop brings one new edge case. The old || chain added an activity at most once, however many fragments its package contained. With fragments on the outside, an activity whose package contains two fragments would be reached twice. I guard this with a HashSet of component keys built from the package name and activityInfo.name. Set.add returns false for a key already seen, so the activity is added once, at its first matching fragment. This keeps the count passed to EventLogger.reportShareAppCount the same as before for any query result, because the old chain also counted each matching activity once. The 0 and -1 cases are untouched too.

For the tap, ShareItem gains a public activityName field that defaults to an empty string, like label and packageName. A new private helper, createShareItem, builds a row from a ResolveInfo and fills it from activityInfo.name. Both the matching loop and the fallback loop now call it, instead of repeating the same four assignments twice, so the two paths cannot drift apart. If the name were ever null, the helper stores the empty default instead, so the tap never has to deal with null.

In the listener I keep intent.setPackage exactly as it is and add intent.setClassName with the package and activity names when activityName is not empty. I keep setPackage on purpose. Code that inspects the started intent, tests most likely among it, probably reads getPackage, and it should still get the same value. setClassName adds the component on top of that. If the activity name were somehow empty, the intent falls back to the present package-only behaviour. The listener now reads the row once into a local ShareItem instead of calling shareItems.get(position) twice. EventLogger.reportSharePkg still receives the package name, so the reported value does not change.

The fallback path, used when no fragment matches, stays in query order and still lists every resolved activity. Its rows now launch their exact component as well, which helps most there, because that list is unfiltered and often holds several activities from one app.

Here is one example. Suppose the query returns, in this order, an activity from a package containing "com.whatsapp" and then one from a package containing "android.email". Today the list shows the first before the second, because that is query order. With the new loop, "android.email" is the first fragment, so its app is listed first and the other follows when the loop reaches its fragment. Both are still counted, so reportShareAppCount still gets 2.

A second example: one package under "com.facebook" exposes two share activities, A and B, and nothing else matches. Today there are two rows, and a tap on either sends an intent whose only target is that package. After the change the rows stay in the same order, but a tap on the first row sends an intent with that package and component A, and a tap on the second sends component B. The count reported is 2 in both versions.

The comments have to change to match. The file header says a tap sends the link to the chosen app. It should now say that it reaches the chosen share activity and that matched apps follow the preferred order. The javadoc of loadShareApps should say that matches are listed in fragment order and the fallback in query order, while keeping the count examples. The comment inside the loop needs rewriting to explain the ordering, the once-per-activity rule and the one-row-per-activity result. The click comment has to drop the claim that no chooser can appear. The ShareItem javadoc must mention the new default.

The per-app debug log used to run inside the matching loop. I move it into its own short loop before the matching, so it still prints every resolved package once, in query order, as it did before. The "end get app" log and the show() override are untouched. show() still tests shareItems.isEmpty(), and the constructor still calls loadShareApps before setAdapter, so the adapter and the empty-list reward path see the same list as before.

Callers construct the dialog with a context and a boolean and call show(), or fetch it as the latest dialog, so the public surface they use does not change. ShareItem only gains a field. New imports are HashSet and Set from java.util. setClassName is a plain Intent method, like setPackage already in use.

A test should pin down several things. With resolved activities whose packages contain fragments in reverse order, the rows must come out in fragment order. A package containing two fragments must give one row. Two activities of one package must give two rows, and a tap on each must start an intent whose component names that activity, with the package unchanged. The no-match fallback must keep query order, and the reported counts must stay 0, -1 and the match count as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a share chooser listing installed apps that take plain-text sends, with a reward attached.
  * The constructor fills shareItems through loadShareApps and binds that same list to the ListView
- * through ShareAdapter. A tap sends a store link to the chosen app, marks the user as shared in
+ * through ShareAdapter. Matched apps are listed in a fixed order of preference, and each row
+ * stands for one share activity. A tap sends a store link to that exact activity of the chosen
+ * app, marks the user as shared in
  * CoinManager, adds one coin and posts Flag(true) on EventBus. show() is overridden so that when
  * no app is listed the dialog stays hidden but the same reward and event are still given.
  */
@@ -31,9 +33,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Package name fragments of the preferred share targets, in order of preference. A resolved
+     * activity is kept when its lowercased package name contains any of them, and kept activities
+     * are listed in the order of the first fragment they contain.
+     */
+    private static final String[] PREFERRED_PACKAGE_FRAGMENTS = {
+            "android.email",
+            "com.twitter.android",
+            "com.facebook",
+            "android.gm",
+            "com.instagram.android",
+            "com.reddit.frontpage",
+            "com.google.android.apps.plus",
+            "com.vkontakte.android",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "jp.naver.line.android",
+            "com.viber.voip",
+            "org.telegram.messenger",
+            "com.kakao.talk",
+            "com.skype",
+            "com.snapchat.android",
+            "kik.android"
+    };
 
     private ListView shareList;
     private List<ShareItem> shareItems;
@@ -72,11 +101,17 @@
                         Intent.EXTRA_TEXT,
                         shareBody);
                 // Click positions index shareItems directly, because the adapter draws from the
-                // same list. The stored package name keeps its original case, so setPackage sends
-                // the text straight to that app with no system chooser.
-                intent.setPackage(shareItems.get(position).packageName);
+                // same list. The stored names keep their original case. The package keeps the
+                // intent limited to that app, and when the activity name is known the component
+                // is set too, so the row opens exactly the activity it was listed for even when
+                // the app offers several share activities.
+                ShareItem item = shareItems.get(position);
+                intent.setPackage(item.packageName);
+                if (!item.activityName.isEmpty()) {
+                    intent.setClassName(item.packageName, item.activityName);
+                }
                 getContext().startActivity(intent);
-                EventLogger.reportSharePkg(shareItems.get(position).packageName);
+                EventLogger.reportSharePkg(item.packageName);
                 // Shared flag, one coin and the Flag event are given right after the share
                 // activity starts, whether or not the user finishes sending.
                 CoinManager.getInstance().setShared(true);
@@ -89,8 +124,9 @@
 
     /**
      * Queries every activity that accepts a text/plain ACTION_SEND. It keeps those whose
-     * lowercased package name contains any fragment in a fixed list. If none match, it falls back
-     * to all resolved apps. The outcome is reported as a count: for example 3 matches reports 3,
+     * lowercased package name contains any fragment in PREFERRED_PACKAGE_FRAGMENTS, listed in the
+     * order of those fragments. If none match, it falls back to all resolved apps in query order.
+     * The outcome is reported as a count: for example 3 matches reports 3,
      * no match reports -1 (all apps then listed), and an empty query reports 0 and leaves
      * shareItems empty.
      */
@@ -102,44 +138,28 @@
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
         if (!infos.isEmpty()) {
             for (ResolveInfo resolveInfo : infos) {
-
-                String packageName = resolveInfo.activityInfo.packageName.toLowerCase();
-                Log.d("ShareDialog", "app: " + packageName);
-                // Matching uses contains on the lowercased name, so one fragment can match several
-                // packages that share a prefix, and an app with several share activities can
-                // appear more than once.
-                if (packageName.contains("android.email")
-                        || packageName.contains("com.twitter.android")
-                        || packageName.contains("com.facebook")
-                        || packageName.contains("android.gm")
-                        || packageName.contains("com.instagram.android")
-                        || packageName.contains("com.reddit.frontpage")
-                        || packageName.contains("com.google.android.apps.plus")
-                        || packageName.contains("com.vkontakte.android")
-                        || packageName.contains("com.whatsapp")
-                        || packageName.contains("com.tencent.mm")
-                        || packageName.contains("jp.naver.line.android")
-                        || packageName.contains("com.viber.voip")
-                        || packageName.contains("org.telegram.messenger")
-                        || packageName.contains("com.kakao.talk")
-                        || packageName.contains("com.skype")
-                        || packageName.contains("com.snapchat.android")
-                        || packageName.contains("kik.android")) {
-                    ShareItem item = new ShareItem();
-                    item.icon = resolveInfo.loadIcon(packageManager);
-                    item.label = resolveInfo.loadLabel(packageManager).toString();
-                    item.packageName = resolveInfo.activityInfo.packageName;
-                    shareItems.add(item);
+                Log.d("ShareDialog", "app: " + resolveInfo.activityInfo.packageName.toLowerCase());
+            }
+            // Matching uses contains on the lowercased name, so one fragment can match several
+            // packages that share a prefix. Fragments are walked in their listed order, so the
+            // matched apps follow that order rather than the order the query returned. An
+            // activity whose name contains several fragments is kept once, at its first fragment.
+            // An app with several share activities still gets one row per activity, and each row
+            // opens its own activity.
+            Set<String> added = new HashSet<>();
+            for (String fragment : PREFERRED_PACKAGE_FRAGMENTS) {
+                for (ResolveInfo resolveInfo : infos) {
+                    String packageName = resolveInfo.activityInfo.packageName.toLowerCase();
+                    if (packageName.contains(fragment)
+                            && added.add(componentKey(resolveInfo))) {
+                        shareItems.add(createShareItem(resolveInfo, packageManager));
+                    }
                 }
             }
             if (shareItems.isEmpty()) {
                 EventLogger.reportShareAppCount(-1);
                 for (ResolveInfo resolveInfo : infos) {
-                    ShareItem item = new ShareItem();
-                    item.icon = resolveInfo.loadIcon(packageManager);
-                    item.label = resolveInfo.loadLabel(packageManager).toString();
-                    item.packageName = resolveInfo.activityInfo.packageName;
-                    shareItems.add(item);
+                    shareItems.add(createShareItem(resolveInfo, packageManager));
                 }
             } else {
                 EventLogger.reportShareAppCount(shareItems.size());
@@ -149,6 +169,29 @@
             Log.e("ShareDialog", "empty send app list");
         }
         Log.d("ShareDialog", "end get app: " + shareItems.size());
+    }
+
+    /**
+     * Builds the row for one resolved share activity. Package and activity names keep their
+     * original case so a tap can target that exact activity.
+     */
+    private ShareItem createShareItem(ResolveInfo resolveInfo, PackageManager packageManager) {
+        ShareItem item = new ShareItem();
+        item.icon = resolveInfo.loadIcon(packageManager);
+        item.label = resolveInfo.loadLabel(packageManager).toString();
+        item.packageName = resolveInfo.activityInfo.packageName;
+        if (resolveInfo.activityInfo.name != null) {
+            item.activityName = resolveInfo.activityInfo.name;
+        }
+        return item;
+    }
+
+    /**
+     * Identifies one resolved activity by package and activity name, so an activity matched by
+     * several fragments is listed only once.
+     */
+    private static String componentKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
     @Override
@@ -166,13 +209,14 @@
     }
 
     /**
-     * Label and package name default to empty strings. The icon stays null until loadShareApps
-     * sets it.
+     * Label, package name and activity name default to empty strings. An empty activity name
+     * makes a tap target the package only. The icon stays null until loadShareApps sets it.
      */
     public class ShareItem {
         public Drawable icon;
         public String label = "";
         public String packageName = "";
+        public String activityName = "";
     }
 
     /**
